The progress dialog says very little while files are uploaded into the device tree, moved within it or removed from it. The upload bar is given an arbitrary range and shown as indeterminate, so a folder with hundreds of files looks the same at the start as near the end.

When an upload, move or removal covers more than one item, the bar should fill as items are dealt with, and the message should begin with the position, such as "(3 of 40)". Uploads should count everything inside the chosen folders. Single-item operations and backups should look as they do now.

The upload worker sets the bar's maximum to twenty times the number of selected files, and the comment beside it admits that the dialog shows the bar as indeterminate anyway. The twenty has no link to the work: one selected folder may hold three files or three thousand, and the range is 20 in both cases. Someone watching a long upload sees movement and a changing path, but nothing tells them how much is left.

The move worker has the same weakness with a different number, ten per selected node, and the end of its loop does nothing to advance the bar. The removal worker is closer to right: its maximum is the number of nodes and it calls increment after each one. Those steps are of little use if the dialog is opened in indeterminate mode, which is probably the case for both moves and removals, as it is for uploads. So all three need an honest total, a step at the right moment, and a switch out of the indeterminate mode.

I put this in one small method, startSteps, which takes the total, resets the count, sets the range and turns the bar into a filling one. The three workers then differ only in how they arrive at their total. Its counterpart, finishStep, adds one and passes the count to setValue. Keeping the count in the class, where increment would leave it to the dialog, matters because the message needs the same number as the bar.

For moves and removals the total is simply the number of selected nodes. Each is handed over as a whole by the worker's loop, so the worker has no finer grain to report without changing how the device is asked to do the work. A move of four nodes has a maximum of 40 today; under the new lines it is 4, and the bar stands at 1, 2, 3 and 4 as the nodes finish.

Uploads are different because copyToISY calls itself for the contents of folders. Counting only the top-level selection would leave a single chosen folder with a total of one, which is precisely the case where progress is most wanted. So countEntries walks the local tree first and returns one for the file or folder itself plus the count of everything below it. The step is taken in copyToISY straight after copyObjectToISY returns true, so each successful visit counts once, folders included.

Take one selected folder with two files in it. Today the maximum is 20 and the bar is indeterminate. With the new lines countEntries gives 3, the folder's message starts with "(1 of 3)", and the bar goes to 1 once the folder is accepted. The two files follow as "(2 of 3)" and "(3 of 3)", and the bar ends at 3.

The placement of that step also covers items that are passed over. Whenever copyObjectToISY returns true, copyToISY carries on into the folder's children, whether or not that folder was itself created. Because the counting walk includes every file and folder regardless of its name, the two stay in line: an item that is passed over moves the bar without being uploaded. When copyObjectToISY returns false no step is taken, and the bar stays where the upload stopped.

A total of one needs separate treatment. A filling bar with a single step would sit empty for the whole operation and jump to full at the very end, which tells the user less than a moving bar does. Therefore startSteps leaves the indeterminate mode alone unless the total is above one, and getStepPosition returns an empty string in that case. Uploading one file, or removing one node, reads exactly as before.

The position goes into getMoveCopyMessage, since the text for all of these operations passes through it. It cannot simply be glued to the front of the result, because a message with a destination starts with the html tag, and text ahead of that tag would stop the label from being rendered as HTML. So the position is appended just after the tag in that form, and placed before the plain path in the other. Putting it in the window title was an alternative, but the title texts would then have to be repeated or held somewhere.

The backup code very likely uses the same message helper, so I want its text untouched. It never calls startSteps, the total stays at its initial zero, and the position is then empty. This relies on an instance not being reused for a backup after an upload that stopped early. The callers I know of create a new BackupRestore for every operation, so the count always starts fresh.

The local tree is read twice, once to count and once to copy, so it can change in between. If files appear after the count, finishStep holds the bar at its maximum through Math.min, and getStepPosition falls silent once the count reaches the total, so nobody sees "(41 of 40)". If files vanish, the dialog closes with the bar a little short, which is harmless. Weighting steps by file size would be smoother for mixed uploads, but folders have no meaningful size, and equal steps are easier to state in the message.

Counting a big folder takes time of its own. It runs on the worker before startSteps is called, so the bar keeps its indeterminate movement until the total is known. File.listFiles can return null for a folder that cannot be read; countEntries treats that as a folder with no children. Without that check, one unreadable folder would end the worker before anything had been uploaded, where today the files ahead of it still get their turn.

In the move loop the step belongs after the whole if and else, not inside the successful branch. A node whose name already exists at the destination, or one the device declines to move, has still been dealt with. With three nodes selected and a conflict on the second, the bar goes 1, 2, 3; stepping only on success would leave it at 2 and put the third node under the wrong position. The total speaks of items handled and makes no claim that each one succeeded.

Tests should pin down the counting first: a plain file gives 1, an empty folder gives 1, and a folder holding a file and a subfolder with two files gives 5. Next come the message forms: plain and HTML, each with a total of zero, one and several, checking that the HTML form still begins with its tag. The last case worth fixing is the overrun, where more steps finish than were counted and the value must stay at the maximum. How setPainted(true) looks should be checked by eye; it undoes the setPainted(false) that probably accompanies the indeterminate mode.

@@ -78,6 +78,16 @@
 	 * while the "all" answers hold for the rest of the load.
 	 */
 	private int copyOption = COPY_OPTION_NONE;
+
+	/**
+	 * Number of items the running load, move or removal has to deal with, as given to startSteps;
+	 * it stays 0 during backups, which keep their own count.
+	 */
+	private int stepTotal = 0;
+	/**
+	 * Items dealt with so far, including those that were passed over.
+	 */
+	private int stepsDone = 0;
 
 
 	/**
@@ -513,6 +523,8 @@
 		if (!copyObjectToISY(file)) {
 			return false;
 		}
+		// One step per visited file or folder, which is also what countEntries counts.
+		finishStep();
 		
 		if (file.isDirectory()) {
 			File[] files;
@@ -542,10 +554,13 @@
 		
 		
 		File[] files =jfc.getSelectedFiles() ;
-		super.setMinimum(0);
-		// The range is set to 20 steps per selection, though doLocalLoad shows the bar as
-		// indeterminate.
-		super.setMaximum(files.length*20);
+		// Counting a large folder can take a while; the bar stays indeterminate until the total
+		// is known.
+		int total = 0;
+		for (File file : files) {
+			total += countEntries(file);
+		}
+		startSteps(total);
 		
 		for (File file : jfc.getSelectedFiles()) {
 			
@@ -625,8 +640,7 @@
 		
 		ArrayList<UDTreeNodeBase> nodes = ISYtree.getSelectedNodes();
 		
-		super.setMinimum(0);
-		super.setMaximum(10*nodes.size());
+		startSteps(nodes.size());
 		
 		for (UDTreeNodeBase node : nodes) {
 				
@@ -649,6 +663,8 @@
 							newDir.setSaved(true);
 						}
 					}
+					// Skipped and failed nodes count as well, so the position stays right.
+					finishStep();
 			}
 		
 		this.complete();
@@ -674,15 +690,72 @@
 	}
 	
 	/**
+	 * Counts the file or folder itself plus everything below it, whatever the names are. A folder
+	 * that cannot be listed counts as empty.
+	 */
+	private int countEntries(File file) {
+		int count = 1;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					count += countEntries(child);
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets the range of the bar for a load, move or removal. With more than one item the bar
+	 * leaves the indeterminate mode and fills up. A single item keeps that mode, because the bar
+	 * would otherwise stay empty until the work is over.
+	 */
+	private void startSteps(int total) {
+		stepsDone = 0;
+		stepTotal = total;
+		super.setMinimum(0);
+		super.setMaximum(total);
+		if (total > 1) {
+			super.setValue(0);
+			super.setIndeterminate(false);
+			super.setPainted(true);
+		}
+	}
+	
+	/**
+	 * Advances the bar by one item. Files that appear after the count was taken do not push it
+	 * past its maximum.
+	 */
+	private void finishStep() {
+		stepsDone++;
+		super.setValue(Math.min(stepsDone, stepTotal));
+	}
+	
+	/**
+	 * Position of the current item, such as "(3 of 40) " with a trailing space. Empty when there
+	 * are fewer than two items or when all the counted ones are done.
+	 */
+	private String getStepPosition() {
+		if (stepTotal < 2 || stepsDone >= stepTotal) {
+			return "";
+		}
+		return "(" + (stepsDone + 1) + " of " + stepTotal + ") ";
+	}
+	
+	/**
 	 * A single path is returned as plain text; with a destination, HTML shows the destination in
-	 * red on a second line.
+	 * red on a second line. Either form starts with the step position, if there is one.
 	 */
 	private String getMoveCopyMessage (String source, String dest) {
+		String position = getStepPosition();
 		if (dest == null) {
-			return source;
-		}
-		
+			return position + source;
+		}
+		
+		// The position goes after the tag, since the text must begin with it to be shown as HTML.
 		StringBuffer msg = new StringBuffer("<html>");
+		msg.append(position);
 		msg.append(source);
 		msg.append("<br><font color=\"red\">");
 		msg.append(dest);
@@ -715,13 +788,12 @@
 	public void removeDirectoriesThread() {
 			
 		ArrayList<UDTreeNodeBase> nodes = WebModulePanel.ISYtree.getSelectedNodes();
-		super.setMinimum(0);
-		super.setMaximum(nodes.size());
+		startSteps(nodes.size());
 		
 		for (UDTreeNodeBase node : nodes) {
 			super.setMessage(getMoveCopyMessage(((WebDirNode) node).getFullPath(), null));
 			removeDirectory((WebDirNode) node);
-			increment();
+			finishStep();
 		}
 		complete();
 		WebModulePanel.instance.refreshFSStats();
